Loading the saved location can crash or hand back nonsense. Only the stored timestamp is protected against bad data. If the stored latitude or longitude is not a number string, or was written with another type, constructing the preferences throws and takes the radar tile or complication down with it. A value such as "NaN" or a latitude of 95 passes straight through as a valid location. The ring flag has the same weakness.

Unreadable or impossible stored values should count as no location, and the services should then fetch a fresh fix instead of failing.

The constructor calls load, and load reads four stored values. The timestamp read is wrapped in a try/catch: if the stored value cannot be read as a long, the key is removed and the timestamp falls back to 0. The two coordinates get no such protection. Each is read with getString and passed straight to Double.parseDouble. The ring flag is read with a bare getBoolean. Any of these can throw, and because load runs from the constructor, the exception escapes into the service that is building its preferences.

There are two ways this can happen. A stored string that does not parse, such as "46,0569" with a comma decimal or an empty string, makes parseDouble throw a NumberFormatException. A value stored under the same key with a different type, such as a float, makes getString throw a ClassCastException. The timestamp catch already handles exactly this kind of damage, so leaving the coordinates and ring unguarded is a gap rather than a deliberate choice.

There is also a quieter failure. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A stored latitude of "NaN" is not equal to 0, so hasLocation returns true, and the services probably hand NaN on to Utils.getPosition to place the marker. A latitude of 95 or a longitude of 200 is not a place on Earth, but it is treated as one today.

I want to read each coordinate through a small private helper. The helper returns NaN when the stored value cannot be read, cannot be parsed, or is not within plus or minus a limit: 90 for latitude and 180 for longitude. Checking Math.abs(value) > limit also rejects both infinities, and an explicit isNaN check catches a parsed NaN. Using NaN as the "unusable" marker inside load is safe because the helper never lets a real NaN through as a valid result.

After both reads, if either coordinate is NaN, I drop both coordinate keys and the timestamp, and set all three fields to 0. Dropping only the broken key, the way the timestamp catch does, is not enough, for two reasons. First, the remaining coordinate on its own is meaningless. Second, and more important, the services fetch a new fix only when isLocationFresh is false. If the timestamp survived while the coordinates were dropped, a recent timestamp would keep isLocationFresh true for up to 30 minutes. During that time hasLocation would be false and nothing would draw a position. With timestamp at 0, isLocationFresh is false, so the next update asks the fused client for a location, and save rewrites all three keys together.

For ring, I wrap the read in a try/catch that falls back to true, the same default getBoolean already uses. I do not remove the ring key. It is probably a user setting written from elsewhere, and I would rather not erase it from inside a class that only mirrors it. The fallback alone is enough to keep load from throwing.

Here are two examples. Suppose the stored latitude is "NaN", the longitude is "14.5058", and the timestamp is five minutes old. Today hasLocation is true with latitude NaN, and isLocationFresh is true, so no new fix is requested. With the change, the helper returns NaN for latitude, all three keys are removed, and the fields are 0. hasLocation is then false and isLocationFresh is false, so a fetch follows. Now suppose the stored latitude is "46.0569" and the longitude is "14.5058". Both are within range and finite, so the fields hold those values exactly as before.

Several things stay as they are. A missing key still yields the "0.0" default, which parses to 0, passes the range check, and leaves hasLocation false. save is untouched, so the stored format is unchanged: strings for the coordinates, a long for the timestamp. The public fields and method signatures do not change, so code that sets prefs.latitude or prefs.timestamp directly and calls hasLocation or isLocationFresh behaves the same. I will also update the class comment and the comment above the coordinate reads so they describe the new behaviour.

A test should store an unparsable latitude and check three things: construction succeeds, hasLocation is false, and isLocationFresh is false even though a recent timestamp was stored. It should do the same for a latitude of "95" and for "NaN". It should check that a valid pair round-trips through save and load unchanged. Finally, it should store ring as a non-boolean and check that load yields true without throwing.

@@ -3,6 +3,8 @@
  * preferences, and holds the fused location client both radar services use for new fixes. The
  * constructor loads the stored values; callers read the public fields, call load again to see
  * values written elsewhere, and call save to store a new fix stamped with the current time.
+ * Stored coordinates that cannot be read or lie outside the valid range are discarded together
+ * with their timestamp, so they count as no location and a new fix is requested.
  */
 package si.brivemex;
 
@@ -55,10 +57,43 @@
         }
 
         // Coordinates are stored as strings because shared preferences have no double type; the
-        // "0.0" default leaves hasLocation false.
-        latitude = Double.parseDouble(mSharedPreferences.getString("latitude", "0.0"));
-        longitude = Double.parseDouble(mSharedPreferences.getString("longitude", "0.0"));
-        ring = mSharedPreferences.getBoolean("ring", true);
+        // "0.0" default leaves hasLocation false. If either value is unusable, both coordinates and
+        // the timestamp are dropped so the location is neither present nor fresh and the services
+        // fetch a new fix instead of waiting for the old timestamp to expire.
+        latitude = readCoordinate("latitude", 90);
+        longitude = readCoordinate("longitude", 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove("latitude");
+            editor.remove("longitude");
+            editor.remove("timestamp");
+            editor.apply();
+            latitude = 0;
+            longitude = 0;
+            timestamp = 0;
+        }
+
+        try {
+            ring = mSharedPreferences.getBoolean("ring", true);
+        } catch (Exception e) {
+            // A value of another type falls back to the default without touching the stored setting.
+            ring = true;
+        }
+    }
+
+    // Returns NaN when the stored value is not a string, does not parse, or is not a finite number
+    // within [-limit, limit].
+    private double readCoordinate(String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(mSharedPreferences.getString(key, "0.0"));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public void save(Location location) {
